The privacy text that the plain request path returns does not match what the server sent. Every line break is dropped, so paragraphs run together and a word at the end of one line fuses with the first word of the next. A "\r\n" reply loses both characters. The body is also decoded with the platform default charset, whatever charset the server declares in Content-Type. The text handed to onPostExecute should be the body exactly as served: decoded with the declared charset (UTF-8 when none is given), with every character and line break kept.

defaultRequest has two nearly identical branches, one for https and one for http, and both read the response the same way. They wrap urlc.getInputStream() in an InputStreamReader built without a charset, wrap that in a BufferedReader, and append each readLine() result to a StringBuffer. The existing comment in the https branch already admits the consequence: readLine strips the terminator, so a reply of "a\nb" comes back as "ab". The class exists to fetch privacy content as a string, and this step corrupts that string before any caller sees it.

The damage is easy to see in practice. Privacy text served as plain text depends on line breaks to separate paragraphs. HTML served with hard-wrapped lines loses the whitespace between the last word of one line and the first word of the next, because the newline was the only separator. A CRLF body "Terms\r\nPrivacy" becomes "TermsPrivacy". Callers override onPostExecute and, probably in the web view, display or parse what they receive. They cannot put the breaks back because they never learn where they were.

The charset is the second half of the same problem. new InputStreamReader(stream) uses the platform default. On Android that is UTF-8, which is fine for a UTF-8 body, but it ignores what the server actually says in Content-Type. A body sent as "text/plain; charset=ISO-8859-1" containing the byte 0xE9 turns into the replacement character instead of "é". The headers the request sends already carry language and locale, so content in other scripts or legacy encodings is a realistic case.

I want to read the body as raw characters rather than lines. I will read the character stream into a char buffer in a loop and append exactly what was read, so nothing is dropped or added. The decoding charset comes from the charset parameter of urlc.getContentType(). If the header is missing, has no charset, or names one this runtime does not support, UTF-8 is used. On Android that default matches what the code decodes with today, so bodies without a declared charset come out the same except for the restored line breaks.

Both branches need the same fix. HttpsURLConnection is a subclass of HttpURLConnection, so one private helper that takes an HttpURLConnection can serve both. I considered patching each branch in place. Two copies of a char-buffer loop plus charset parsing would double the chance of them drifting apart, and the branches already differ only in their cast. Each branch will keep its status check, then call the helper, disconnect, and return the body. The status handling, the headers, the timeouts and the "" results all stay as they are.

The helper, readBody, builds a BufferedReader over an InputStreamReader with the resolved Charset. It reads into a 4096-char array until read returns -1 and appends each chunk with append(buffer, 0, count). It closes the reader in a finally block. The old code closed its readers only on the success path, so an IOException during the read left them open. Closing in finally is the natural shape of a self-contained reader, not a separate goal. readBody declares IOException, so failures still reach the existing catch blocks in defaultRequest and still end in "". The Chinese comment marking the response read moves with the loop into the helper.

Charset parsing lives in a second small method, charsetOf. It splits the content type on ';', trims each part, and looks for a part starting with "charset=" regardless of case, since servers send "Charset=" and "CHARSET=" too. It takes the rest of that part, strips one pair of surrounding double quotes if present, and passes the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both extend IllegalArgumentException, so I catch that, log it with Log.w on TAG the way the file already logs, and fall back to UTF-8. I get UTF-8 through Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets needs a newer Android API level than plain Charset.

The locals inputStreamReader, bufferedReader and bs at the top of defaultRequest are no longer used once reading moves into the helper. They are method locals that nothing outside can reference, so I drop them. The BufferedReader and InputStreamReader imports stay because the helper uses them. The only new import is java.nio.charset.Charset.

Two comments have to change with the behaviour. The comment in the https branch that says the body is decoded with the platform default and that readLine drops line breaks becomes false, so I replace it with one that describes the new decoding. The Javadoc on defaultRequest gains a sentence saying the body comes back as served. The class header comment stays accurate: an empty string still means failure on this path, and the DNS path is untouched. doInBackground still hands the full params array to HttpDnsHelperUtil when the flag is "true", and this change does not affect that route.

Two examples show the difference. A 200 response with Content-Type "text/plain; charset=utf-8" and body "a\nb": today readLine yields "a" then "b" and the result is "ab"; with the helper the loop appends the three characters and the result is "a\nb". A 200 response with Content-Type "text/html; charset=\"ISO-8859-1\"" whose body is the single byte 0xE9: today, on a UTF-8 default platform, the result is "\uFFFD"; with the helper charsetOf strips the quotes, resolves ISO-8859-1, and the result is "é".

Some edge cases. A Content-Type of "application/json" with no charset falls back to UTF-8. "text/plain; charset=" gives an empty name, which Charset.forName rejects as illegal, so it also falls back to UTF-8 with a warning logged. An empty 200 body returns "", the same value as a failure; that ambiguity already exists and is not this task. A body ending in a newline now keeps it, so a caller comparing against a trimmed literal might notice. That difference is the point of the task.

A test should run a local HTTP server and check several cases. A multi-line body with "\n" and with "\r\n" must come back byte-for-byte equal after decoding. A body in ISO-8859-1 with a matching Content-Type must decode correctly. A quoted charset and an upper-case "CHARSET=" must both be honoured. A missing or unknown charset must fall back to UTF-8. A non-200 status must still return "". Since the two branches share one helper, exercising the http branch covers the reading logic, and a single https case confirms the cast path still reaches it.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -60,13 +61,10 @@
     /**
      * Sends a GET carrying the SDK identity headers and returns the body on HTTP 200; it returns
      * "" for any other status, for a URL that starts with neither scheme, and for any exception.
+     * The body is returned as the server sent it, line breaks included.
      */
     public String defaultRequest(String strUrl){
         PrivacySDK.getInstance().enableLog("do defaultRequest,strlUrl = " + strUrl);
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        StringBuffer bs = null;
-
         try {
             // https is tested first because every https URL also starts with http; the two
             // branches differ only in the connection class they cast to.
@@ -91,22 +89,12 @@
                     if (httpCode != HttpsURLConnection.HTTP_OK) {
                         return "";
                     }
-                    // The body is decoded with the platform default charset, and readLine drops
-                    // line breaks, so a two-line reply "a\nb" comes back as "ab".
-                    inputStreamReader = new InputStreamReader(urlc.getInputStream());
-                    bufferedReader = new BufferedReader(inputStreamReader);
-                    bs = new StringBuffer();
-                    String str = null;
-                    // 取HTTP响应
-                    while ((str = bufferedReader.readLine()) != null) {
-                        bs.append(str);
-                    }
-
-                    inputStreamReader.close();
-                    bufferedReader.close();
+                    // The body is decoded with the charset named in Content-Type (UTF-8 when none
+                    // is usable) and kept character for character, line breaks included.
+                    String body = readBody(urlc);
                     urlc.disconnect();
 
-                    return bs.toString();
+                    return body;
                 }
             }
             else if(strUrl.startsWith("http")) {
@@ -127,20 +115,10 @@
                     if (httpCode != HttpURLConnection.HTTP_OK) {
                         return "";
                     }
-                    inputStreamReader = new InputStreamReader(urlc.getInputStream());
-                    bufferedReader = new BufferedReader(inputStreamReader);
-                    bs = new StringBuffer();
-                    String str = null;
-                    // 取HTTP响应
-                    while ((str = bufferedReader.readLine()) != null) {
-                        bs.append(str);
-                    }
-
-                    inputStreamReader.close();
-                    bufferedReader.close();
+                    String body = readBody(urlc);
                     urlc.disconnect();
 
-                    return bs.toString();
+                    return body;
                 }
             }
         } catch (MalformedURLException e) {
@@ -152,4 +130,50 @@
         }
         return "";
     }
+
+    /**
+     * Reads the whole response body of an answered request. The text is decoded with the charset
+     * given in the Content-Type header, or UTF-8 when the header names none or names one this
+     * runtime does not know, and every character is kept, including line breaks.
+     */
+    private String readBody(HttpURLConnection urlc) throws IOException {
+        Charset charset = charsetOf(urlc.getContentType());
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(urlc.getInputStream(), charset));
+        try {
+            StringBuffer bs = new StringBuffer();
+            char[] buffer = new char[4096];
+            int count;
+            // 取HTTP响应
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                bs.append(buffer, 0, count);
+            }
+            return bs.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    private Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, e.toString());
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
